The similar-albums helper can only cope with one request at a time. Asking it for another page while an earlier page is still on its way fails, because the helper is already listening on the event bus, and the caller waiting for the first page loses its callback. Endless lists and refreshes can easily overlap like this. Overlapping requests on one helper should work: each send gets its own answer on the callback it was given, matched by the offset it asked for. A response whose offset nobody asked for should still be delivered, to the longest-waiting request, so a lone request behaves exactly as it does today.

The helper keeps no record of what it has asked for. sendRequest calls the inherited version, which stores the callback, then registers the helper on the bus and sends the discovery request. When a response with the right tag comes in, the handler unregisters the helper and passes the result to mServiceCallback. That holds together only while sends and responses strictly alternate.

Overlap breaks it in two ways. Otto throws an IllegalArgumentException when an object that is already registered is registered again, so a second send during a pending first one fails at Utils.bus.register(this), before its request goes out. By then super.sendRequest has already run with the new callback, so the single stored callback is the second caller's. When the first response arrives, it goes to the wrong caller. Merely tolerating the double registration would not be enough either, because the first response unregisters the helper and the second one would find nobody listening.

This is not a far-fetched use. The helper is handed to PolaroidsEndlessFragment as its argument, and an endless list loads page after page through whatever helper it holds. The fragment probably waits for one page before asking for the next, but a pull to refresh or a quick scroll is enough to break that, and nothing in the helper protects against it.

Take page size 20, a send for offset 0 with callback A, and then a send for offset 20 with callback B before any answer. Under the present lines the second send throws, the request for offset 20 never leaves, and the response for offset 0 goes to B. Under the new lines both requests wait in pendingRequests. If the answer for offset 20 comes back first, it is matched to B, and the helper stays on the bus because A is still waiting. The answer for offset 0 then goes to A, the list is empty, and the helper unregisters.

I considered simply skipping the registration when the helper is already registered. That removes the exception but leaves one callback slot and an unregister on the first response, so one of the two callers would still be forgotten. Ignoring a send while another is pending is no better: the caller would wait for an answer that never comes, and a forced refresh could silently vanish. Remembering each send together with its callback is the smallest approach that gives every caller its answer.

The offset is the natural key, since the event already carries it and the handler already passes it on in the ItemServiceRequestResponse. Adding the offset to the tag would also separate pages, but the tag is fixed in the constructor and is what ignoreWSResult compares, so that would reach into the parent class and probably into how responses are labelled. I leave the tag alone and match one level below it.

I use a list instead of a map from offset to callback because the same offset can be pending twice: a first load of offset 0 and a forced refresh of offset 0, for instance. A map would overwrite the first callback, whereas the list keeps both entries and serves them in the order they were sent. The list also has an obvious oldest entry, which matters for the fallback.

That fallback keeps present callers safe. Today any response with the right tag is delivered, whatever offset it carries. I cannot be sure the service always echoes the requested offset, for example past the end of the results, so a strict match could leave a caller waiting that is answered today. With a single send for offset 20 and a response reporting offset 0, the present lines hand the result over with offset 0. The new lines find no match, take the longest-waiting request, which is the only one, and hand over the same result.

The order of steps needs care. The request is recorded before it is sent, so even an answer posted at once finds its entry. Registration depends on the list being empty, checked before the new entry goes in, and unregistration happens when the list becomes empty, so the helper is on the bus exactly while something is waiting. The handler settles both before calling onResponse, which means a callback that immediately asks for the next page registers cleanly again. No locking is added: Otto's default bus insists on the main thread, and I assume Utils.bus keeps that rule. What still has to be checked is whether the web service layer merges two requests that share a tag; if it does, one entry would stay waiting.

A test should pin down two overlapping sends at offsets 0 and 20 answered in reverse order, each callback receiving its own page once. It should also cover two sends at the same offset, a lone send answered with a different offset, and a callback that sends again from within onResponse. After the last answer, a further event with the same tag must reach nobody, which shows that the helper has left the bus.

@@ -1,8 +1,11 @@
 /*
  * Fetches albums similar to a genre through the discovery web service and hands them to a
- * ServiceCallback as an ItemServiceRequestResponse. sendRequest registers this helper on the event
- * bus before sending. The subscriber method unregisters it on the first response carrying this
- * helper's tag, so each send yields at most one callback. The tag joins the request name, the
+ * ServiceCallback as an ItemServiceRequestResponse. Several requests may be under way at once, for
+ * instance for different pages. sendRequest notes each one with its offset and callback, and
+ * registers this helper on the event bus unless an earlier request already did. The subscriber
+ * method gives each response carrying this helper's tag to the request with the same offset, and
+ * unregisters the helper once no request is waiting, so each send yields at most one callback.
+ * The tag joins the request name, the
  * type's parameter value and the genre id, keeping responses for different genres apart.
  */
 package com.veltabex.music.service;
@@ -15,6 +18,7 @@
 import com.veltabex.music.lib.ws.request.SimilarAlbumRequest;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarAlbumRequestHelper extends ServiceRequestHelper<IItem> {
@@ -24,6 +28,9 @@
 	private int mAlbumGenreId;
 	private String excludeId;
 	private boolean isExcludeId;
+	// Requests sent and not answered yet, oldest first. The helper is registered on the bus exactly
+	// while this list has entries.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public String getExcludeId() {
 		return excludeId;
@@ -55,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * A request waiting for its response, with the callback that was passed along with it.
+	 */
+	private static class PendingRequest {
+		private final int offset;
+		private final ServiceCallback callback;
+
+		PendingRequest(int offset, ServiceCallback callback) {
+			this.offset = offset;
+			this.callback = callback;
+		}
+	}
+
 	public SimilarAlbumRequestHelper(SimilarAlbumRequest.SIMILAR_ALBUM_REQUEST_TYPE type, int albumGenre) {
 		// With a null type and query, the inherited sendRequest skips the Algolia search and only
 		// stores the callback and applies the refresh flag.
@@ -67,8 +87,12 @@
 	public void sendRequest(ServiceCallback serviceCallback, boolean force, int offset, int nbItemsByPage) {
 		super.sendRequest(serviceCallback, force, offset, nbItemsByPage);
 		// Registered before the request goes out, so the response event has a subscriber when it
-		// is posted.
-		Utils.bus.register(this);
+		// is posted. While another request is waiting the helper is on the bus already, and the bus
+		// refuses a second registration.
+		if (pendingRequests.isEmpty()) {
+			Utils.bus.register(this);
+		}
+		pendingRequests.add(new PendingRequest(offset, serviceCallback));
 		force(force);
 		Utils.ws.sendDiscoveryRequest(WSTAG, type.getWsParamValue(), offset, nbItemsByPage, Integer.toString(mAlbumGenreId));
 	}
@@ -80,7 +104,11 @@
 		if (ignoreWSResult(WSTAG, false, event)) {
 			return;
 		}
-		Utils.bus.unregister(this);
+		PendingRequest request = takePendingRequest(event.getOffset());
+		// Settled before the callback runs, as the callback may send the next request.
+		if (pendingRequests.isEmpty()) {
+			Utils.bus.unregister(this);
+		}
 
 		final List<IItem> items = event.getResult().getAlbums().getIItems();
 		int offset = event.getOffset();
@@ -88,6 +116,19 @@
 
 		ItemServiceRequestResponse result = new ItemServiceRequestResponse(items, offset, total);
 
-		mServiceCallback.onResponse(result);
+		request.callback.onResponse(result);
+	}
+
+	/**
+	 * Removes and returns the request answered by a response at the given offset. If no request
+	 * asked for that offset, the one waiting longest is taken, so that the response is not lost.
+	 */
+	private PendingRequest takePendingRequest(int offset) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.get(i).offset == offset) {
+				return pendingRequests.remove(i);
+			}
+		}
+		return pendingRequests.remove(0);
 	}
 }
